The project tree restores which nodes are open from each node's stored expanded flag, but it never writes that flag back when the user opens or closes a node. A collapsed folder therefore pops open again on the next load. "Expand all below the selected node" also skips subtrees whose top is already open, so collapsed nodes deeper down stay closed. It throws when nothing is selected. There is no way to collapse a whole subtree. The stored flags should always match what the tree shows, and whole subtrees should expand and collapse reliably.

The tree's job includes restoring the expansion state of a project. `setProjectModel` calls `expandTreeByNodeInfo`, which walks the nodes and calls `expandPath` for each node whose `isExpanded()` flag is set. That is the only direction data flows. The flag is read on load. Within this class it is written only by `expandAll`, which calls `node.setExpanded(true)`. When the user clicks a handle to open or close a node, `JTree` updates its own state, and nothing here records that in the node. Unless some listener elsewhere in the program writes the flag, which I still want to check, collapsing a folder and reloading the project opens the folder again.

The fix is to make the tree itself the one place that keeps the flags in step with the view. `JTree` already reports every expand and collapse through `TreeExpansionEvent`. That covers user clicks, `expandPath` and `collapsePath` calls, and ancestors that Swing opens on its own. I register a `TreeExpansionListener` in the constructor. It hands the event path to a small private method that sets the flag on the last path component when that component is a `NodeModel`. I read the component straight from the event instead of going through `getObject`. The path is already known, and `getObject` logs a warning and returns null whenever the tree is grayed out. I do not want that in an event handler. A null path or a component of another type is just ignored.

I considered another way: walking the whole tree at a convenient moment and copying `isExpanded(path)` into every node. I reject it. `JTree.isExpanded` reports false for any node under a collapsed ancestor, even when Swing still remembers that node as open. A full walk would erase the remembered state of every folder hidden under a closed parent. The event approach avoids this. Collapsing a parent fires one event for the parent only, so the children keep their flags and reopen as they were.

Loading needs care because the listener is live while `setProjectModel` runs. The existing comment in `expandTreeByNodeInfo` already notes that `JTree` opens a path's ancestors when a deep path is expanded. Those ancestor expansions fire events, so the listener now marks those parents as expanded. That matches what is shown after loading, and I am updating the comment to say so. The traversal is pre-order, so an ancestor whose flag was false has already been passed over before its descendant opens it. Nothing later in the restore reverses that. The same holds for `setSelectionPath` on the editing node: with the default expand-selected-paths behaviour, making the selection visible opens its parents and records them. I note this next to the existing selection comment.

The root is the exception. `setModel` marks a non-leaf root as expanded internally without firing an event. So a root whose stored flag is false is shown open, and its flag would stay false. After restoring and selecting, I set the root's flag from `isExpanded` on the root path, so the root matches the view like every other node. On the root alone this is safe, because nothing sits above it that could hide it.

The listener only sees events fired after it is installed. The constructor calls `setProjectModel(null)` before that point, and with a null model nothing expands anyway. `setModel` also clears the old model's toggled paths without firing collapse events. So switching from one project to another leaves the previous project's flags as they were, which is what I want.

Now `expandAll`. Today it recurses into a child only when `!child.isExpanded() || !this.isExpanded(path)`. It skips a child whose flag is true and which is open in the view, and it never descends into that child's subtree. Take Root > A > B > C, where A and B are open with true flags and C has children but is closed. `expandAllFromSelectedNode` with A selected expands A, sees B as already open and stops, so C stays closed. With the new code every child that has children is visited, so B is visited, then C, and C is expanded. The recursion still calls `expandPath` and `setExpanded(true)` for each node. The explicit flag write stays because `expandPath` on a path that is already open fires no event.

The old recursion also entered leaves, because a leaf's flag is normally false. `expandPath` ignores leaves, but `setExpanded(true)` still marked them as expanded. The new `expandAll` returns at once for a node with no children, and its loop only enters children that have children, so leaf flags are no longer touched. The one visible difference is that calling `expandAll` directly on a leaf now leaves its flag unchanged. That flag never meant anything for a leaf.

`expandAllFromSelectedNode` passes the result of `getSelectedNode` straight into `expandAll`. That result is null when nothing is selected or the tree is grayed out, and `node.getPath()` then throws. The method now returns quietly in that case. The new collapse counterpart behaves the same way.

Collapsing a whole subtree needs a specific order. `JTree.collapsePath` first makes sure every ancestor of the path is expanded. So collapsing the top node first and its descendants afterwards would reopen the top node. `collapseAll` therefore recurses into the children that have children first, then collapses the node itself. The node ends up closed after its descendants. It also sets `setExpanded(false)` explicitly, because collapsing a path that is not currently open fires no event, and without the explicit write that node's flag would keep a stale true.

One edge of that ordering: if `collapseAll` is called on a node whose own parent is closed, collapsing the node forces that parent open, and the listener records the parent as expanded. When reached from `collapseAllFromSelectedNode` this cannot happen, because a selected node is visible and its ancestors are already open. Collapsing the selected node also keeps the selection on that node, since only its descendants become hidden.

Callers see `expandAllFromSelectedNode`, `refreshTree` and `getSelectedNode` behave as before, apart from the stricter recursion and the null return. `collapseAllFromSelectedNode` and `collapseAll` are new public methods for the controller side to bind to an action later. I am keeping the drag flag out of this. I have no evidence that hover during a drag opens nodes in this setup.

The file header comment describes the class's responsibilities. It gains a sentence about expansion flags being written back and about subtree expand and collapse. `javax.swing.event.TreeExpansionEvent` and `TreeExpansionListener` need to be imported.

A test should cover the following. Collapsing a node through `collapsePath` clears its flag, and expanding it sets the flag. After `collapseAll` on a subtree, every non-leaf node in it has a false flag and the top node is not expanded in the view. `expandAll` opens a closed grandchild beneath an already open child, as in the A/B/C example. `expandAllFromSelectedNode` and `collapseAllFromSelectedNode` do nothing when the selection is empty. After `setProjectModel`, the root's flag equals `isExpanded` on the root path. Collapsing a parent leaves its children's flags unchanged.

@@ -4,12 +4,16 @@
  * the tree, restores expansion from each node's stored flag, sorts the nodes, selects the
  * project's editing node and refreshes. Node lookups go through getObject, which returns null
  * while the tree is grayed out, disabled or has no model. Editing uses the view's shared cell edit
- * field, and the drag flag is only stored here for others to read.
+ * field, and the drag flag is only stored here for others to read. Once loaded, every expand or
+ * collapse, whether from the user or from code, is written back to the node's stored flag, and
+ * whole subtrees can be expanded or collapsed from the selected node.
  */
 package jp.welnerel.olivineeditor.views.swing;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -45,6 +49,19 @@
 		setDragEnabled(true);
 		// Single selection keeps getSelectedNode to one node.
 		this.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		// Every expand or collapse, including ancestors opened by JTree itself, is written back to
+		// the node so that the stored flags match what the tree shows.
+		addTreeExpansionListener(new TreeExpansionListener() {
+			@Override
+			public void treeExpanded(TreeExpansionEvent event) {
+				storeExpandedState(event.getPath(), true);
+			}
+
+			@Override
+			public void treeCollapsed(TreeExpansionEvent event) {
+				storeExpandedState(event.getPath(), false);
+			}
+		});
 
 		reloadColor();
 		reloadCellRenderer();
@@ -91,6 +108,19 @@
 	}
 
 
+	/**
+	 * 展開・折りたたみされたノードに展開状態を記録する
+	 */
+	private void storeExpandedState(TreePath path, boolean expanded) {
+		// The path comes straight from the event, so no lookup through getObject is needed; a
+		// null path or a component that is not a node is ignored.
+		if(path == null) return;
+		Object component = path.getLastPathComponent();
+		if(component instanceof NodeModel) {
+			((NodeModel)component).setExpanded(expanded);
+		}
+	}
+
 	public void setProjectModel(ProjectModel project) {
 		this.setModel(project);
 		if(project == null) {
@@ -104,10 +134,15 @@
 			NodeUtils.sortTreeByNodeInfo(project.getRootNode());
 
 			// The project's editing node becomes the selection, so getSelectedNode returns it
-			// right after loading.
+			// right after loading. Parents opened to make it visible are recorded as expanded.
 			setSelectionPath(new TreePath(project.getEditingNode().getPath()));
 			requestFocusInWindow();
 
+			// setModel opens the root without firing an expansion event, so its flag is taken
+			// from the tree here.
+			NodeModel root = project.getRootNode();
+			root.setExpanded(isExpanded(new TreePath(root.getPath())));
+
 			refreshTree();
 		}
 	}
@@ -119,7 +154,8 @@
 	public void expandTreeByNodeInfo(NodeModel root) {
 
 		// JTree also expands a path's ancestors, so an expanded flag deep in the tree opens its
-		// parents too.
+		// parents too. The expansion listener records each parent opened this way as expanded,
+		// so the stored flags end up matching what is shown.
 		if(root.isExpanded()) {
 			expandPath(new TreePath(root.getPath()));
 		}
@@ -138,6 +174,8 @@
 	 */
 	public void expandAllFromSelectedNode() {
 		NodeModel node = getSelectedNode();
+		// Nothing is selected, or the tree is grayed out.
+		if(node == null) return;
 		expandAll(node);
 	}
 
@@ -145,15 +183,48 @@
 	 * 第一引数のノード以下のすべてのノードを展開してしまう
 	 */
 	public void expandAll(NodeModel node) {
+		// A leaf cannot be expanded, so its flag is left alone.
+		if(node.getChildCount() == 0) return;
 		expandPath(new TreePath(node.getPath()));
+		// expandPath fires no event for a path that is already open, so the flag is set here too.
 		node.setExpanded(true);
 		for(int i = 0; i < node.getChildCount(); i++) {
 			NodeModel child = (NodeModel)node.getChildAt(i);
-			//パスで表現されなければ木構造の途中に未展開のノードがあるということ
-			if (!child.isExpanded() || !this.isExpanded(new TreePath(child.getPath()))) {
+			// Every child with children is visited, even one that is already expanded, because a
+			// collapsed node can still sit further down its subtree.
+			if(child.getChildCount() > 0) {
 				expandAll(child);
 			}
 		}
+	}
+
+	/**
+	 * 現在選択されているノード以下のすべてのノードを折りたたむ
+	 */
+	public void collapseAllFromSelectedNode() {
+		NodeModel node = getSelectedNode();
+		// Nothing is selected, or the tree is grayed out.
+		if(node == null) return;
+		collapseAll(node);
+	}
+
+	/**
+	 * 第一引数のノード以下のすべてのノードを折りたたむ
+	 */
+	public void collapseAll(NodeModel node) {
+		// A leaf cannot be collapsed, so its flag is left alone.
+		if(node.getChildCount() == 0) return;
+		// Children go first: JTree expands the ancestors of any path it collapses, so collapsing
+		// from the top down would reopen the nodes that were just closed.
+		for(int i = 0; i < node.getChildCount(); i++) {
+			NodeModel child = (NodeModel)node.getChildAt(i);
+			if(child.getChildCount() > 0) {
+				collapseAll(child);
+			}
+		}
+		collapsePath(new TreePath(node.getPath()));
+		// collapsePath fires no event for a path that was not open, so the flag is set here too.
+		node.setExpanded(false);
 	}
 
 	public void reloadColor() {
